The MainActivity tests hardly cover changing the host when one is already stored, although that is when stale data or an old error can stay on the screen. Please cover moving from an unreachable host to a working receiver, moving from a working receiver to an unreachable host, and a blank entry while a receiver is shown. An accepted host should also be seen to close the dialog. The late answer case should not be able to pass when the previous host was never asked, and should check the whole receiver display.

The header comment lists what the class covers: a trimmed host stored and loaded, a blank host refused, an unreachable host reported, and a late answer from the previous host ignored. Only the last of these involves replacing one host by another, and it looks at a narrow race. The ordinary replacements, where the first load has fully finished before the user types something new, have no case at all.

That gap matters because the screen then already holds something. After a failed load there is a message, and after a good load there is a model name and a zone name. A screen that fills in new values but forgets to clear old ones would pass the present unreachable case, because there the activity starts with a closed host and the model name view has never held anything. The final check that it is empty says little about clearing.

So I want two mirrored cases. In the first, the stored host is closed, the test waits until the message is non-empty, then enters the host of a running receiver. The model and zone must appear and the message must be the empty string again. In the second, the receiver is loaded first and a closed host is entered. The unreachable message must appear, and both the model and the zone must be empty, since they belong to a receiver that is no longer selected.

Taking the second case with values: the zone view holds "Living" before the entry. If the activity only set the message on failure, the screen would show the closed host, the message and still "Living". Nothing in the present unreachable test could detect that. With the new case, the comparison of the empty string with the model name fails first and names the leftover text, which is the report a maintainer needs.

The third situation is a blank entry while a receiver is shown. The input "  " must be refused with the `host_empty` text and leave the dialog added, but here the interesting part is what survives: `preferences.host` must still equal the receiver's host, and the host, model and zone must still be on screen. A version that cleared the preference before validating would probably go unnoticed when there was no host to lose, so the stored host is what gives this case its worth.

The entered-host test ignores the dialog that `enterHost` returns. For an input with a space on each side of the receiver's host it checks the stored value and the views, yet a dialog that saved the host and stayed open would pass. Since the helper idles the main looper after the OK click, the dismissal should be finished by the time it returns, so asserting that `dialog.isAdded` is false is enough and needs no further waiting.

The late answer test has a quieter weakness. It enters the new host straight after the activity is set up, and nothing checks that the previous server ever received a request. If the activity stopped loading the stored host at start, or was slow enough to send nothing before the change, no late reply would exist and the assertions would still hold. I want the test to wait until `before.requestCount` is above zero before it enters the new host.

I considered asserting the request count at the end instead. That would show that a request was made at some time, but not that it was made before the new host was entered, and this order is the whole premise. Waiting up front settles the order. I expect `waitUntil` to fail the test when its condition never becomes true, as the other uses here rely on it in the same way; that is worth a quick check. The reply still has to outlast the entry, which the 300 ms delay provides for as it does now.

That test also checks just the zone and the message after its fixed second. I keep that second as it is, because a dropped answer leaves no event to wait for, and I widen the check to the host and the model. If the host view fell back to the previous address when the late reply came in, the present assertions would not see it, while the wider ones would.

Four of the tests then want the same four comparisons, and the entered-host test has all of them already, so a small helper, `assertReceiverShown`, holds them. I deliberately leave waiting out of it. If it waited for the zone name itself, the late answer test would become more lenient, because a zone that was empty after the second would get extra time. Each caller waits for whatever its own situation calls for and then compares immediately.

A closed address is also needed three times, so the start-then-shutdown trick moves into `closedHost` together with its explanation. There is one trap: the freed port could in principle be handed to the next server that starts. In the case that goes from a closed host to a working receiver I therefore create the receiver before asking for the closed address. In the opposite direction the receiver has already been loaded from, so the order comes naturally.

I also thought about switching between two working receivers. The test receiver used here gives the same model and zone names each time, so the views could not tell the first one's data from the second's, and the case would have to rest on recorded requests alone. Going between a closed host and a running one gives two clearly different screens, which makes the assertions say something about what the user sees. I leave the other combination out.

The new cases describe behaviour that the activity probably has already, since its failure and success paths appear to render the same set of views, but that has to be confirmed by running them. If one fails, it points at stale content in the activity, and the test should stay as written. The header comment enumerates the cases, so it has to mention the blank entry over a stored host and the two changes of host, or it would be out of date at once.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through the host dialog and checks what the screen and the
  * stored preferences then hold. The cases are: no host at start; a trimmed host stored, with the
- * receiver's model and zone name loaded; a blank host refused with the dialog left open; an
- * unreachable host reported as a message; and a late answer from the previous host ignored once a
- * new host is entered. All tests share one preferences object built on the application context.
+ * receiver's model and zone name loaded; a blank host refused with the dialog left open, with and
+ * without a host already stored; an unreachable host reported as a message; a change from an
+ * unreachable host to a working receiver and the other way round; and a late answer from the
+ * previous host ignored once a new host is entered. All tests share one preferences object built on
+ * the application context.
  * Loads that finish in the background are awaited with waitUntil on view text before the
  * assertions run.
  */
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +58,23 @@
         return dialog
     }
 
+    /** Checks, without waiting, that the host and the receiver's data are shown and no message is. */
+    private fun MainActivity.assertReceiverShown(host: String) {
+        assertEquals(host, text(R.id.host))
+        assertEquals("RX-V585", text(R.id.model_name))
+        assertEquals("Living", text(R.id.zone_name))
+        assertEquals("", text(R.id.message))
+    }
+
+    /**
+     * Starting and then shutting down a server frees its port, which gives an address where nothing
+     * listens just afterwards.
+     */
+    private fun closedHost(): String {
+        val closed = MockWebServer().apply { start(); shutdown() }
+        return "${closed.hostName}:${closed.port}"
+    }
+
     @Test
     fun startsWithoutHost() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,15 +88,15 @@
 
         // The spaces around the host test trimming: the stored and shown host are expected without
         // them.
-        activity.enterHost(" ${receiver.host} ")
-
+        val dialog = activity.enterHost(" ${receiver.host} ")
+
+        // An accepted host closes the dialog, unlike a refused one.
+        assertFalse(dialog.isAdded)
         assertEquals(receiver.host, preferences.host)
         assertEquals(receiver.host, activity.text(R.id.host))
         // Waits until the zone name has loaded before reading the model and message views.
         waitUntil { activity.text(R.id.zone_name).isNotEmpty() }
-        assertEquals("RX-V585", activity.text(R.id.model_name))
-        assertEquals("Living", activity.text(R.id.zone_name))
-        assertEquals("", activity.text(R.id.message))
+        activity.assertReceiverShown(receiver.host)
         // any() rather than last(), since other requests may reach the receiver after the Config
         // GET.
         assertTrue(receiver.bodies.any { "<YAMAHA_AV cmd=\"GET\"><Main_Zone><Config>GetParam</Config></Main_Zone></YAMAHA_AV>" in it })
@@ -93,14 +113,16 @@
         val receiver = TestReceiver()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        // A late reply exists only if the previous host was asked before the new one is entered;
+        // otherwise the test would pass without checking anything.
+        waitUntil { before.requestCount > 0 }
         activity.enterHost(receiver.host)
 
         // Waits a fixed second, well past the 300 ms delay, so the late reply has surely arrived
         // before the assertions.
         val end = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > end }
-        assertEquals("Living", activity.text(R.id.zone_name))
-        assertEquals("", activity.text(R.id.message))
+        activity.assertReceiverShown(receiver.host)
         receiver.server.shutdown()
         before.shutdown()
     }
@@ -120,11 +142,25 @@
     }
 
     @Test
+    fun refusedHostKeepsReceiver() {
+        val receiver = TestReceiver()
+        preferences.host = receiver.host
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.zone_name).isNotEmpty() }
+
+        val dialog = activity.enterHost("  ")
+
+        assertEquals(activity.getString(R.string.host_empty), dialog.requireView().findViewById<EditText>(R.id.host)!!.error)
+        assertTrue(dialog.isAdded)
+        // The stored host and the data on the screen outlive the refused entry.
+        assertEquals(receiver.host, preferences.host)
+        activity.assertReceiverShown(receiver.host)
+        receiver.server.shutdown()
+    }
+
+    @Test
     fun unreachableReceiverShowsMessage() {
-        // Starting and then shutting down the server frees its port, which gives an address where
-        // nothing listens just afterwards.
-        val closed = MockWebServer().apply { start(); shutdown() }
-        preferences.host = "${closed.hostName}:${closed.port}"
+        preferences.host = closedHost()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -133,4 +169,41 @@
         // A failed load leaves the model name view empty.
         assertEquals("", activity.text(R.id.model_name))
     }
+
+    @Test
+    fun workingHostReplacesUnreachableOne() {
+        // The receiver comes first, so that it is not given the port that closedHost() frees.
+        val receiver = TestReceiver()
+        preferences.host = closedHost()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.message).isNotEmpty() }
+
+        activity.enterHost(receiver.host)
+
+        waitUntil { activity.text(R.id.zone_name).isNotEmpty() }
+        assertEquals(receiver.host, preferences.host)
+        // This includes that the message about the previous host is gone.
+        activity.assertReceiverShown(receiver.host)
+        receiver.server.shutdown()
+    }
+
+    @Test
+    fun unreachableHostReplacesWorkingOne() {
+        val receiver = TestReceiver()
+        preferences.host = receiver.host
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.text(R.id.zone_name).isNotEmpty() }
+        val closed = closedHost()
+
+        activity.enterHost(closed)
+
+        waitUntil { activity.text(R.id.message).isNotEmpty() }
+        assertEquals(closed, preferences.host)
+        assertEquals(closed, activity.text(R.id.host))
+        assertEquals(activity.getString(R.string.receiver_unreachable), activity.text(R.id.message))
+        // The previous receiver's data must not stay under a host that did not answer.
+        assertEquals("", activity.text(R.id.model_name))
+        assertEquals("", activity.text(R.id.zone_name))
+        receiver.server.shutdown()
+    }
 }
